The confirmation sheet does not survive being recreated by the system, for example after a configuration change or process death. The recreated sheet has lost its title and button texts, and pressing either button throws because the callback is gone. A recreated sheet should keep the texts it was opened with, and a screen that wants to should be able to supply the callback again, knowing which sheet is asking. If nobody supplies one, the sheet should close without reporting an answer. Existing calls to newInstance must keep compiling and working as they do today.

newInstance puts everything the sheet needs into private fields of the object it has just built: delegate, title, doneTxt and cancelTxt. It also attaches an arguments Bundle, but that Bundle is empty. This works as long as that one object is the one on screen. It stops working when the FragmentManager restores the sheet, because the framework then builds a fresh DialogConfirmAction through the no-argument constructor and hands it only the saved arguments. None of the assignments in newInstance run for that second object.

The consequences follow directly from the field declarations. title falls back to its initial empty string, and so do the two button texts, and an empty string means that the text from the layout stays. The lateinit delegate has no value at all. Both click listeners call dismiss() first and then use delegate, so the user sees a sheet with generic wording, presses a button, and the app fails with an UninitializedPropertyAccessException. The existing KDoc says that the access throws if the view is built without a delegate, but the access really sits in the listeners, so the failure waits until a press.

Take a sheet opened with the title "Delete this event?", cancelTxt "Cancel" and doneTxt "Delete", and rotate a device whose activity is recreated on rotation. Today the restored instance has title == "", cancelTxt == "" and doneTxt == "", so the question is gone, and pressing btnAccept dismisses the sheet and then throws. With the texts in the arguments, the restored instance reads back exactly those three strings. Pressing btnAccept then either reaches a callback that the screen has supplied again, or the press never happens because the sheet has already closed itself.

The texts are the easy half. Arguments are saved and restored with the fragment, the Bundle is already there, and three strings fit in it without trouble. I write them in newInstance under three private keys and read them in onCreate, which runs before onCreateView on both the first showing and a restoration. I no longer assign the text fields in newInstance, so there is one path for both cases, and a mistake in a key would show up on the very first display instead of only after a rotation.

This also matters for a caller that passes a control word as doneTxt. The image detail screen passes "gone_center", for instance, which is probably interpreted when the view is built. Today a restored sheet has an empty doneTxt and so loses that instruction along with the wording. Since I store doneTxt unchanged, "gone_center" comes back as "gone_center" and whatever the view code does with it happens again. I do not need to interpret the value in newInstance.

The callback is the harder half, because an Interaction cannot go into a Bundle. Several callers pass an anonymous object, and the logout one is a class holding an ActivityMain. Keeping the old object alive in a static field or a retained holder would avoid the exception, but it would also keep the old screen in memory and deliver the answer to an activity or fragment that has already been destroyed. A confirmed deletion that runs against a dead screen is no better than a crash, so I rule that out.

What can be trusted after a restoration is the new host. I therefore add a small nested interface, InteractionHost, with one method, provideInteraction, which receives the fragment tag and returns an Interaction or null. The sheet asks its parent fragments from the nearest outwards and then the activity, and takes the first callback it gets. This only happens when delegate is null, so the object passed to newInstance always wins while the first instance lives.

A simpler variant would be to check whether the host itself implements Interaction and use it directly. I decide against it because Interaction carries no hint of which question was asked. A screen that opens two different sheets could then receive the onAccept of one as if it belonged to the other, which is dangerous when one of them confirms a deletion. Passing the tag lets the host tell its sheets apart, and returning null lets it decline. A host that shows sheets without a tag gets null as the argument and has to decide on that basis.

If no host answers, the sheet should not stay open with buttons that lead nowhere. onCreate then calls dismissAllowingStateLoss(), which is appropriate because there is no answer worth preserving. Neither onAccept nor onRefuse is called in that case: the user has not decided anything, and there is no receiver anyway. None of the present callers can know about the new interface yet, so for them the visible result is that a restored sheet closes instead of failing on a press. They can adopt the interface one screen at a time.

The removal requested in onCreate is queued, so the view may still be built once before the fragment goes away. For that reason delegate becomes a nullable var and the listeners use a safe call, which covers a press that slips in before the removal runs. On the normal path nothing changes there: dismiss() still comes first, and the delegate is notified right after it.

Timing needs a word in the KDoc of the interface. The sheet can ask while its host is itself still being restored, when the views and much of the state of the host may not exist yet. A host should only construct the callback in provideInteraction and touch its own fields when the callback fires. It also has to remember on its own which item the question was about, since the sheet only knows its texts and its tag. There is one limit: a fragment that shows the sheet through the manager of its activity is not a parent of the sheet, so in that case the activity has to answer.

The signature of newInstance keeps its parameter order and its defaults, and Interaction keeps its two methods, so the existing calls and the class DialogLogoutInteraction still compile. The header comment and the KDoc on delegate both describe the old storage, so both have to be rewritten with it.

A test should recreate the host activity while a sheet is open and pin down three things. The title and both button texts must equal the ones passed in. With a host that answers for the tag, a press on btnAccept must reach the newly supplied callback exactly once and never the old one. With a host that returns null, or with none, the sheet must be gone after pending transactions have run, without any callback. A plain showing without recreation should also confirm that provideInteraction is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation bottom sheet with a title and accept and reject buttons, displayed as a
- * centered wrap-content dialog. newInstance stores the title, the button texts and the callback
- * directly on the instance and attaches an empty arguments bundle. onCreateView applies the texts
+ * centered wrap-content dialog. newInstance stores the title and the button texts in the arguments
+ * bundle and the callback on the instance. onCreate reads the texts back and, when the system has
+ * recreated the sheet without its callback, asks an InteractionHost for a new one or closes the
+ * sheet. onCreateView applies the texts
  * and wires each button to dismiss the sheet and then notify the Interaction delegate.
  * onViewCreated then adjusts the dialog window.
  */
@@ -23,9 +25,10 @@
 
     private lateinit var binding:DialogConfirmActionBinding
     /**
-     * Set only by newInstance. If the view is built without it, the lateinit access throws.
+     * Set by newInstance. It cannot be saved, so a recreated sheet starts with null and gets a new
+     * one from an InteractionHost in onCreate. If it stays null, the sheet closes itself.
      */
-    private lateinit var delegate: Interaction
+    private var delegate: Interaction? = null
     private var isCenter = false
     /**
      * An empty string keeps the text defined in the layout.
@@ -39,14 +42,19 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CANCEL_TXT = "cancelTxt"
+        private const val ARG_DONE_TXT = "doneTxt"
+
         fun newInstance(title:String = "", cancelTxt:String = "", doneTxt:String = "", delegate: Interaction): DialogConfirmAction {
             val dialog = DialogConfirmAction()
             val args = Bundle()
+            // The arguments survive a recreation of the fragment, plain fields do not.
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CANCEL_TXT, cancelTxt)
+            args.putString(ARG_DONE_TXT, doneTxt)
+            dialog.arguments = args
             dialog.delegate = delegate
-            dialog.title = title
-            dialog.arguments = args
-            dialog.doneTxt = doneTxt
-            dialog.cancelTxt = cancelTxt
             return dialog
         }
     }
@@ -57,6 +65,19 @@
          * Has an empty default, so implementers only need onAccept.
          */
         fun onRefuse() {}
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants its sheets to stay usable after
+     * the system has recreated them.
+     */
+    interface InteractionHost {
+        /**
+         * Called from onCreate of the sheet, possibly before the host has its views, so it should
+         * only build the callback. The tag is the one the sheet was shown with. Return null for a
+         * sheet that this host does not answer for.
+         */
+        fun provideInteraction(tag: String?): Interaction?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,12 +106,12 @@
         // The sheet is dismissed before the delegate is called.
         binding.btnAccept.setOnClickListener  {
             dismiss()
-            delegate.onAccept()
+            delegate?.onAccept()
         }
 
         binding.btnReject.setOnClickListener  {
             dismiss()
-            delegate.onRefuse()
+            delegate?.onRefuse()
         }
 
 
@@ -103,6 +124,12 @@
         // setStyle must run before the dialog is created in onCreateDialog, so it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        readTexts()
+        // Only a recreated sheet arrives here without a delegate.
+        if (delegate == null) delegate = findInteraction()
+        // Nobody can receive the answer, so the question is withdrawn.
+        if (delegate == null) dismissAllowingStateLoss()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,4 +146,25 @@
         dialog!!.setCanceledOnTouchOutside(false)
     }
 
+    private fun readTexts() {
+        val args = arguments ?: return
+        title = args.getString(ARG_TITLE, "")
+        cancelTxt = args.getString(ARG_CANCEL_TXT, "")
+        doneTxt = args.getString(ARG_DONE_TXT, "")
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity. The first callback
+     * that is not null is used.
+     */
+    private fun findInteraction(): Interaction? {
+        var parent = parentFragment
+        while (parent != null) {
+            val found = (parent as? InteractionHost)?.provideInteraction(tag)
+            if (found != null) return found
+            parent = parent.parentFragment
+        }
+        return (activity as? InteractionHost)?.provideInteraction(tag)
+    }
+
 }
